The dispatcher serves three construction forms through one numeric kind, but only the zoom branch of attachCompleter actually checks it. Any kind other than 0, including the processor and overlay form, falls into the AtomicReference branch, and onFailure casts blindly whatever the form. Reaching a method with the wrong form fails with a confusing class-cast error about unrelated types. The forms should be named and dispatched explicitly, and a mismatch should fail with a clear message naming the method and the form. Every correctly matched use must behave exactly as it does today.

Today the class stores a numeric kind plus two Object fields, target and argument, and each entry point casts those fields back to the types it expects. attachCompleter tests only kind == 0, which is the zoom form. Every other value goes to the else branch, which assumes the AtomicReference form. onFailure does not look at kind at all. It assumes the processor and overlay form and casts target to VisionProcessorBase on its first line. The field comment admits the risk: each method "must only be reached with the kind whose constructor supplied matching types". Nothing in the code enforces that.

The cause is that the numeric kind exists but is used only halfway. The values 0, 4 and 10 are written in the constructors and read only as "0 or not 0". A processor and overlay dispatcher, kind 10, handed to a CallbackToFutureAdapter would go into the AtomicReference branch. It would then fail there with a ClassCastException naming VisionProcessorBase and AtomicReference, which says nothing about the real mistake. The javadoc on the last constructor even has to explain that attachCompleter's else branch is what serves kind 4. The code relies on that implicitly.

I want each form to have a name, and each entry point to accept exactly the kinds it can serve. I will add public constants KIND_ZOOM, KIND_COMPLETER_REFERENCE and KIND_FAILURE_LISTENER with the same values as today: 0, 4 and 10. kind is a public field and other code may compare it to literals, so the numbers must not move. The constructors will assign the constants instead of bare literals.

attachCompleter becomes a switch on kind. The zoom case moves unchanged into a private helper that posts the ZoomRatioRunnable and returns "setZoomRatio". The AtomicReference case moves into another helper that sets the reference and returns the argument with "-status" appended. The default case throws. onFailure checks that kind is KIND_FAILURE_LISTENER before any cast, and after that check it runs its body unchanged. Both mismatches build their exception through one small helper. It names the method, a readable name for the form, and the numeric kind. A static kindName maps the three constants to "zoom", "AtomicReference" and "processor and overlay", with "unknown" as a fallback the constructors can never actually produce.

I also considered splitting the class into three small classes, one per form. That would remove the Object fields entirely. But the public constructors and the public kind, target and argument fields may be relied on elsewhere. The known caller builds the failure form with new TaskDispatcher(this, graphicOverlay) and passes it to addOnFailureListener. Keeping one class with explicit dispatch preserves every constructor signature and field, and fixes the confusing failure. A single private dispatch method shared by both entry points would be another option, but the two interfaces return different things, so a switch in each entry point is simpler.

For examples, take new TaskDispatcher(processor, overlay).attachCompleter(completer). Today kind is 10, so it takes the else branch, and the cast to AtomicReference throws a ClassCastException about VisionProcessorBase. Afterwards it throws IllegalStateException with the message "attachCompleter is not served by the processor and overlay form (kind 10)". Likewise, onFailure on a zoom dispatcher today throws a ClassCastException about ZoomControl. Afterwards it throws "onFailure is not served by the zoom form (kind 0)". In both cases the cast was the first thing that happened, so no side effect took place before the failure today, and none takes place now.

Matched uses do not change. The zoom form still executes new ZoomRatioRunnable(zoomControl, completer, zoomState, 0) on zoomControl.executor and returns "setZoomRatio". The AtomicReference form still stores the completer, and an argument of "scan" still yields "scan-status". The failure form still clears the overlay, calls postInvalidate, shows the same toast text, logs under "VisionProcessorBase", prints the stack trace and calls processor.onFailure(e) last. The existing comments about the label and the ordering move with their code and stay true.

Two comments become false and must be mended. The field comment about the casting contract now describes a check that exists. The last constructor's javadoc mentions "attachCompleter's else branch", which no longer exists, so it will refer to the named constant and the storing behaviour instead. The file-level comment still says kind decides how target and argument are read, which remains accurate.

Edge cases are few. kind is final and set only by the three constructors, so the default case and the "unknown" name guard only against future additions. The exception type changes from ClassCastException to IllegalStateException for mismatched calls, which only ever signalled a programming error. IllegalStateException is in java.lang, so no import is needed. The switch cases use compile-time constants, which Java requires for case labels.

A test should pin down both the kept behaviour and the new failures. With a mock ZoomControl and executor, the zoom form returns "setZoomRatio" and posts one runnable. The AtomicReference form with "scan" returns "scan-status" and leaves the completer in the reference. Calling attachCompleter on the failure form throws IllegalStateException mentioning kind 10. Calling onFailure on either completer form throws before touching target, and the failure form's onFailure still reaches processor.onFailure after clearing the overlay.

@@ -25,32 +25,54 @@
 
 public final class TaskDispatcher implements CallbackToFutureAdapter.Resolver, OnFailureListener {
 
+    /** Kind set by the zoom form: attachCompleter posts a ZoomRatioRunnable. */
+    public static final int KIND_ZOOM = 0;
+    /** Kind set by the AtomicReference form: attachCompleter stores the completer. */
+    public static final int KIND_COMPLETER_REFERENCE = 4;
+    /** Kind set by the processor and overlay form: onFailure reports to the processor. */
+    public static final int KIND_FAILURE_LISTENER = 10;
+
     public final int kind;
     /**
-     * target and argument are stored as Object and cast back in each branch, so each method must
-     * only be reached with the kind whose constructor supplied matching types.
+     * target and argument are stored as Object and cast back by the handler for each kind. Every
+     * entry point checks kind first and throws IllegalStateException, naming the method and the
+     * form, when it is reached with a form that cannot serve it.
      */
     public final Object target;
     public final Object argument;
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        if (kind == 0) {
-            ZoomControl zoomControl = (ZoomControl) target;
-            ZoomState zoomState = (ZoomState) argument;
-            zoomControl.executor.execute(new ZoomRatioRunnable(zoomControl, completer, zoomState, 0));
-            // The returned string only labels the future for debugging; the zoom itself is applied
-            // later, on the executor.
-            return "setZoomRatio";
-        } else {
-            ((AtomicReference) target).set(completer);
-            // An argument of "scan" yields the label "scan-status".
-            return (String) argument + "-status";
+        switch (kind) {
+            case KIND_ZOOM:
+                return attachZoomCompleter(completer);
+            case KIND_COMPLETER_REFERENCE:
+                return storeCompleter(completer);
+            default:
+                throw unsupported("attachCompleter");
         }
+    }
+
+    private Object attachZoomCompleter(CallbackToFutureAdapter.Completer completer) {
+        ZoomControl zoomControl = (ZoomControl) target;
+        ZoomState zoomState = (ZoomState) argument;
+        zoomControl.executor.execute(new ZoomRatioRunnable(zoomControl, completer, zoomState, 0));
+        // The returned string only labels the future for debugging; the zoom itself is applied
+        // later, on the executor.
+        return "setZoomRatio";
+    }
+
+    private Object storeCompleter(CallbackToFutureAdapter.Completer completer) {
+        ((AtomicReference) target).set(completer);
+        // An argument of "scan" yields the label "scan-status".
+        return (String) argument + "-status";
     }
 
     @Override
     public void onFailure(Exception e) {
+        if (kind != KIND_FAILURE_LISTENER) {
+            throw unsupported("onFailure");
+        }
         VisionProcessorBase processor = (VisionProcessorBase) target;
         GraphicOverlay overlay = (GraphicOverlay) argument;
         overlay.clear();
@@ -65,24 +87,42 @@
         processor.onFailure(e);
     }
 
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not served by the " + kindName(kind)
+                + " form (kind " + kind + ")");
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ZOOM:
+                return "zoom";
+            case KIND_COMPLETER_REFERENCE:
+                return "AtomicReference";
+            case KIND_FAILURE_LISTENER:
+                return "processor and overlay";
+            default:
+                return "unknown";
+        }
+    }
+
     public TaskDispatcher(ZoomControl target, ZoomState argument) {
-        this.kind = 0;
+        this.kind = KIND_ZOOM;
         this.target = target;
         this.argument = argument;
     }
 
     public TaskDispatcher(VisionProcessorBase target, GraphicOverlay argument) {
-        this.kind = 10;
+        this.kind = KIND_FAILURE_LISTENER;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Declared last but sets kind 4, which attachCompleter's else branch serves for the AtomicReference
-     * case.
+     * Declared last but sets KIND_COMPLETER_REFERENCE (4), which attachCompleter serves by storing
+     * the completer in the AtomicReference.
      */
     public TaskDispatcher(AtomicReference<CallbackToFutureAdapter.Completer> target, String argument) {
-        this.kind = 4;
+        this.kind = KIND_COMPLETER_REFERENCE;
         this.target = target;
         this.argument = argument;
     }
